The schedule editor has no way to drop a newly picked weekday slot. If somebody picks Wednesday by mistake, the row stays in the list, and the only way out is to leave the editor without saving, which also loses everything else entered there. Let the user swipe a new row off the list. Only that weekday should go; the other days with the same times stay. The removed row must not be saved, handed to the new-slot screen, or return when the screen is rebuilt. Rows of the saved slots the editor was opened with must not be removable.

The editor builds its rows once in onCreateView. It flattens every entry of slots into one WeekdaySlot per weekday and gives the resulting list to a single BindingListAdapter behind the header. Nothing on a row reacts to the user, because the binding lambda only sets timeSlotLabel. The FAB menu can add a slot or save, and the toolbar's arrow leaves without saving. A wrongly picked weekday can therefore only be escaped by abandoning the whole editor.

The underlying cause is that the new slots are fixed for the life of the controller. newSlots is a lazy, read-only list derived from data.initialSlots, and its random ids are drawn once so that the same ids are shown, passed on and saved. I want to keep that property, so I leave the property lazy and make the list it yields mutable. Removing a day then changes the affected slot in place and leaves every other id alone.

A row is one weekday, while a slot can cover several, so removal has to work on the weekday. removeNewRow finds the new slot by its from and to times, which is unambiguous because the grouping yields exactly one new slot per pair of times. If other weekdays remain, I replace the slot with one that has the same id and times but fewer days. If none remain, I remove the slot itself, since a slot without weekdays would have no row and could still be written as an empty entry.

Take Monday and Wednesday 08:00 to 12:00 plus Friday 13:00 to 17:00 as the opening data. Today that gives two new slots and three rows, and it stays that way until the editor closes. With the change, swiping Wednesday away leaves [Monday] under its old id and [Friday], so two rows. Swiping Friday away next removes the second slot completely and leaves the single Monday row.

The arguments have to follow as well. The data property is read from args on every use, so a recreated controller rebuilds newSlots from initialSlots, and a removed Wednesday would reappear. For this reason removeNewRow also puts a copy of the data, without the matching weekday and times, back under DATA_KEY. I prefer this to a separate set of removed rows in the saved instance state, because the arguments remain the one source that newSlots is built from. I compare weekday, from and to individually, so I do not rely on how WeekdaySlot defines equality. The grouping already depends on the times comparing by value.

Saved slots are a different matter. Removing one would mean deleting it from the database, and the save described for this editor only stores slots, so a swiped saved row would probably still be there the next time the schedule is opened. I therefore restrict the gesture to new rows. One limit follows: addSlot hands all current slots on as savedSlots, so a slot that has been through the new-slot screen probably comes back as a saved one and cannot be swiped any more. Telling the two apart would need a database lookup while the view is being built, which I leave out.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the file already imports from. A delete button would need a change to the row layout, and a confirmation dialog would need new texts, both outside this class. The new rows get their own adapter inside the ConcatAdapter, so getSwipeDirs can compare bindingAdapter and return 0 for the header and the saved rows. The order on screen stays the same, with the header first, then the saved rows, then the new ones.

After a swipe I swap the adapter of the new rows for one built from the current list. Mutating a shared list and calling notifyItemRemoved would be shorter, but it only works if BindingListAdapter keeps the very list it is given, and I would rather not depend on that. The header adapter is untouched by the swap, so the name field is not rebound. If a holder no longer has a valid position, getOrNull returns null and the swipe is ignored.

The list captured by the first menu item has to go too. The lambda currently passes the rows computed when the view was created, so after a removal the new-slot screen would still treat the dropped Wednesday as occupied. addSlot now derives the rows from slots when it is tapped, so the overlap list and savedSlots always agree. The drawerless subclass inherits all of this, and since neither the constructor nor DATA_KEY changes, its factories keep working.

A test should open the editor with the example above plus one saved slot, swipe Wednesday away and check that Monday keeps its slot id. It should check that adding a slot then passes no Wednesday row on, and that recreating the controller from its arguments does not bring Wednesday back. It should also cover removing the last day of a slot, and confirm that the header and the saved row report no swipe directions.

@@ -15,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.RouterTransaction
 import de.ixnora.android.R
@@ -54,7 +56,8 @@
  * and the new ones after (the new ones of one time make one slot). Its FAB menu opens the new-slot
  * screen for another slot, which comes back with all of them, and saves: with a name, the slots
  * are stored in the database under the schedule's uuid (a new one for a new schedule) and name,
- * and the editor leaves. The toolbar's arrow leaves without saving.
+ * and the editor leaves. The toolbar's arrow leaves without saving. A new row can be swiped off
+ * the list, which drops that weekday; a saved row cannot.
  */
 open class AddEditScheduleController(args: Bundle) : Controller(args) {
 
@@ -78,12 +81,12 @@
     /**
      * Lazy, so the random ids are drawn once per controller, and the same ids are shown, passed on
      * and saved. Example: Monday and Wednesday 08:00–12:00 plus Friday 13:00–17:00 give two slots,
-     * [Monday, Wednesday] and [Friday].
-     */
-    private val newSlots: List<ScheduleSlot> by lazy {
+     * [Monday, Wednesday] and [Friday]. Mutable, because removeNewRow takes weekdays out again.
+     */
+    private val newSlots: MutableList<ScheduleSlot> by lazy {
         data.initialSlots.groupBy { it.from to it.to }.map { (time, slots) ->
             ScheduleSlot(UUID.randomUUID().toString(), slots.map { it.weekday }.sorted(), time.first, time.second)
-        }
+        }.toMutableList()
     }
 
     /**
@@ -99,11 +102,10 @@
         val binding = AddEditScheduleViewBinding.inflate(inflater, container, false)
         binding.toolbar.title = data.scheduleName ?: container.context.getString(R.string.new_schedule)
         binding.toolbar.setNavigationOnClickListener { router.popController(this) }
-        // One row per weekday of each slot, in slot order. The same list goes to the new-slot
-        // screen as the slots it may overlap.
-        val rows = slots.flatMap { slot -> slot.weekdays.map { WeekdaySlot(it, slot.from, slot.to) } }
         binding.weekScheduleRecyclerView.layoutManager = LinearLayoutManager(container.context)
-        binding.weekScheduleRecyclerView.adapter = ConcatAdapter(
+        // The header and the saved rows. The new rows follow in an adapter of their own, as only
+        // they can be swiped away.
+        val adapter = ConcatAdapter(
             BindingListAdapter(listOf(Unit), AddEditScheduleHeaderBinding::inflate) { row, _ ->
                 header = row
                 row.scheduleNameLayout.hint = row.root.context.getString(R.string.schedule_name)
@@ -117,14 +119,14 @@
                     row.scheduleNameLayout.error = null
                 }
             },
-            BindingListAdapter(rows, AddEditTimeSlotItemBinding::inflate) { row, slot ->
-                row.timeSlotLabel.text = slot.describe()
-            },
+            timeSlotAdapter(data.savedSlots.orEmpty().toRows()),
         )
+        addNewRows(binding.weekScheduleRecyclerView, adapter)
+        binding.weekScheduleRecyclerView.adapter = adapter
         menuBindingHolder.inflate(inflater, binding.fabMenu).apply {
             // The first menu item adds a slot and the second saves. Both use the rows and slots as
             // they stand when tapped.
-            firstMenuItem.onClick { addSlot(rows) }
+            firstMenuItem.onClick { addSlot() }
             secondMenuItem.onClick { save() }
         }
         binding.fabMenu.bindMenuView(menuBindingHolder)
@@ -139,13 +141,67 @@
         super.onDestroyView(view)
     }
 
-    private fun addSlot(rows: List<WeekdaySlot>) {
+    /** One row per weekday of each slot, in slot order. */
+    private fun List<ScheduleSlot>.toRows(): List<WeekdaySlot> =
+        flatMap { slot -> slot.weekdays.map { WeekdaySlot(it, slot.from, slot.to) } }
+
+    private fun timeSlotAdapter(rows: List<WeekdaySlot>) =
+        BindingListAdapter(rows, AddEditTimeSlotItemBinding::inflate) { row, slot ->
+            row.timeSlotLabel.text = slot.describe()
+        }
+
+    /** Puts the new rows at the end of the list and lets each be swiped away to either side. */
+    private fun addNewRows(list: RecyclerView, adapter: ConcatAdapter) {
+        var newRows = newSlots.toRows()
+        var newRowsAdapter = timeSlotAdapter(newRows)
+        adapter.addAdapter(newRowsAdapter)
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+            // The header and the saved rows stay where they are.
+            override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+                if (viewHolder.bindingAdapter === newRowsAdapter) super.getSwipeDirs(recyclerView, viewHolder) else 0
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder,
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val row = newRows.getOrNull(viewHolder.bindingAdapterPosition) ?: return
+                removeNewRow(row)
+                adapter.removeAdapter(newRowsAdapter)
+                newRows = newSlots.toRows()
+                newRowsAdapter = timeSlotAdapter(newRows)
+                adapter.addAdapter(newRowsAdapter)
+            }
+        }).attachToRecyclerView(list)
+    }
+
+    /** Takes the row's weekday out of its new slot, and the slot out once it has no weekday left. */
+    private fun removeNewRow(row: WeekdaySlot) {
+        // The new slots are grouped by time, so the times alone identify the slot.
+        val index = newSlots.indexOfFirst { it.from == row.from && it.to == row.to }
+        val slot = newSlots[index]
+        val weekdays = slot.weekdays.filter { it != row.weekday }
+        if (weekdays.isEmpty()) {
+            newSlots.removeAt(index)
+        } else {
+            newSlots[index] = ScheduleSlot(slot.id, weekdays, slot.from, slot.to)
+        }
+        // The arguments follow, so the row does not return when the controller is recreated.
+        val data = data
+        args.putParcelable(DATA_KEY, data.copy(initialSlots = data.initialSlots.filterNot {
+            it.weekday == row.weekday && it.from == row.from && it.to == row.to
+        }))
+    }
+
+    private fun addSlot() {
         // A blank name is passed as null. The slots are passed as a copy in a fresh ArrayList.
         router.pushController(RouterTransaction.with(AddScheduleSlotDrawerlessController.createController(
             drawerless = this is DrawerlessScreen,
             scheduleName = name?.ifBlank { null },
             scheduleUuid = data.scheduleUuid,
-            overlappingSlots = OverlappingSlots(rows),
+            overlappingSlots = OverlappingSlots(slots.toRows()),
             savedSlots = ArrayList(slots),
             showDayChooser = true,
             action = data.action,
